The card shop trader's trade list is fixed when TCGTrades is first loaded. If the option that puts cosmetics in the card shop is changed after that, TCG_TRADER_TRADES keeps handing out the old listings until the game restarts: card backs and coins stay missing after being switched on, or stay on sale after being switched off.

Anyone reading listings from TCG_TRADER_TRADES should get the ones that match the option's current value. Keep the same field, the single entry at level 1 and the order of the listings. Offers a trader has already made may stay as they are.

The trade list comes out of a static initialiser. It walks every dye colour, adds the pack listings, asks the config whether cosmetics belong in the card shop, adds card backs and coins if so, and stores the resulting array at key 1 of TCG_TRADER_TRADES. A static initialiser runs once per class load, so the option is consulted only during that one run. The comment above the check says as much: changing the option later leaves the built list unchanged.

That makes the outcome depend on timing. Whatever value the option has when something first touches TCGTrades is the value the shop keeps for the rest of the session. An admin who changes it afterwards sees no effect and gets no hint why. Whether the config can be reloaded while the game runs has to be checked on the config side, but the existing comment already treats a later change as possible.

Take 3 sets with packs, 2 card backs and 1 coin. With cosmetics off at load, the initialiser produces 16 × 3 = 48 listings. If the option is then switched on, reading key 1 still gives those 48, whereas the right answer is 16 × (3 + 2 + 1) = 96. The reverse case is wrong too: loaded with the option on, the array has 96 entries and keeps all 96 after cosmetics are switched off.

The most tempting small fix is to put every cosmetic in the array permanently and let its listing return null while the option is off. I decide against it. The array would then hold 96 entries even with cosmetics disabled, 48 of them dead. Code that draws a fixed number of random listings from a villager trade array would sometimes draw dead ones and end up with fewer offers. The trader probably consumes the array in some such way, so the array itself has to be right, not just the individual offers.

A second option is a public method that rebuilds the list, to be called when the config changes. That only works if something remembers to call it, and nothing does today. The field is the thing other code reads, so the field should give the right answer without anybody's cooperation.

So I keep TCG_TRADER_TRADES as a final Int2ObjectMap and change what sits behind it. A small private subclass of Int2ObjectOpenHashMap remembers the option value its listings were built for. Before it hands out listings it compares that value with the config, and it rebuilds entry 1 only when the two differ. The map is already an Int2ObjectOpenHashMap today, so extending that class keeps it writable and keeps its type compatible for anyone who has it. A read-only computed map would be a little neater, but put would start to throw, and that is a change nobody needs.

The loop itself survives nearly untouched. It moves from the static block into a method that takes a flag for cosmetics and returns the array, and the config check inside the loop becomes a check of that flag. This also means one build uses one value of the option for all sixteen colours, where the present loop asks the config again for each colour. The order within each colour stays as it is, packs first, then card backs, then coins, because the same statements run in the same order.

Which reads have to check matters, because the open hash map answers several of them directly from its own arrays. Overriding get(int) alone would leave getOrDefault, values and entry iteration returning the stale array. I therefore cover those four. The boxed get and the plain entrySet go through the primitive versions, so they follow along. Size and key lookups need nothing, since a rebuild replaces the value at key 1 and never changes which keys exist.

Replacing the value of an existing key is also why a refresh during iteration is harmless: put on a key that is already there does not move or resize anything. In the example, the first get(1) after switching the option on builds 96 listings and stores them. The next get(1) finds the remembered value equal to the config and returns that same array. While the option stays put, the cost per read is one config call and one comparison.

The remembered value is a nullable Boolean, which lets the constructor use the same refresh path as later reads: null means nothing is built yet. The constructor still builds at class load, so the entry at key 1 exists from the start, as it does now. I set the remembered value only after the new array is stored. If a build throws, the old listings stay in place and the next read tries again, rather than believing the job is done.

There is one side effect to be aware of. A rebuild also walks CardSets.getAll() again, so a rebuild triggered by the option picks up whatever sets are registered at that moment. I think that is right, since the fresh list should describe the current state, but a change in sets alone does not trigger a rebuild, and I don't claim otherwise. The refresh takes no lock either; trades are probably read only on the server thread, which is worth confirming.

Offers already made are out of reach by design. A MerchantOffer is built from a listing when it is asked for, with its own cost and result, so a trader that has already filled its stock keeps it. Only offers created from listings read after the change follow the new setting. With the static assembly gone, the boxed ImmutableMap step and the helper that copied it into a fastutil map have no purpose, so both go, along with the import. The file header and the field's comment need to say when the list is built, because "once" stops being true.

A test should load the class with cosmetics off, read key 1, and expect one listing per colour per set with a pack. It should then switch the option on and expect the count to grow by sixteen times the number of card backs and coins, through get, getOrDefault, values and entry iteration alike, each starting from a freshly flipped option. It should switch the option off again and expect the first count back. Finally, two reads with no change between them should return the same array instance, which pins down that reading does not rebuild needlessly.

@@ -1,5 +1,6 @@
 /*
- * Builds the card-shop trader's trade list once, when the class loads, and exposes it in a map
+ * Builds the card-shop trader's trade list when the class loads, and again when a read finds that
+ * the cosmetics option has changed since the last build. The list is exposed in a map
  * keyed by trader level. For every dye colour it adds one listing for each card set that has a
  * pack. When the config enables cosmetics, it also adds one listing for each card back and each
  * coin. All listings sit under level 1. Each listing prices its item at one essence jar of the
@@ -7,7 +8,6 @@
  */
 package com.pixelmonmod.tcg.entity;
 
-import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.pixelmonmod.tcg.api.accessors.CardBacks;
 import com.pixelmonmod.tcg.api.accessors.CardSets;
@@ -20,6 +20,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ObjectCollection;
 
 import java.awt.Color;
 import java.util.List;
@@ -39,11 +40,15 @@
 
     /**
      * Holds a single entry at key 1. For example, 16 dye colours, 3 sets with packs and cosmetics
-     * disabled give 16 × 3 = 48 listings.
+     * disabled give 16 × 3 = 48 listings. Listings read after the cosmetics option has changed
+     * match its new value.
      */
-    public static final Int2ObjectMap<VillagerTrades.ItemListing[]> TCG_TRADER_TRADES;
+    public static final Int2ObjectMap<VillagerTrades.ItemListing[]> TCG_TRADER_TRADES = new TCGTrades.TraderTradeMap();
 
-    static {
+    /**
+     * Builds the level 1 listings, with or without the cosmetics.
+     */
+    private static VillagerTrades.ItemListing[] buildTrades(boolean includeCosmetics) {
         // One trade per dye colour for every pack and, if enabled, every cosmetic
         List<VillagerTrades.ItemListing> trades = Lists.newArrayList();
         for (DyeColor color : DyeColor.values()) {
@@ -52,9 +57,7 @@
                     trades.add(new TCGTrades.EssenceJarForItemStack(25, set::getItemStack, color));
                 }
             }
-            // This is read only during class initialisation, so changing the option later leaves
-            // the built list unchanged.
-            if (TCGConfigProxy.getConfig().shouldGenerateCosmeticsInCardShop()) {
+            if (includeCosmetics) {
                 for (CardBack cardBack : CardBacks.getAll()) {
                     trades.add(new TCGTrades.EssenceJarForItemStack(25, cardBack::getItemStack, color));
                 }
@@ -63,17 +66,7 @@
                 }
             }
         }
-        TCG_TRADER_TRADES = toIntMap(ImmutableMap.<Integer, VillagerTrades.ItemListing[]>builder()
-            .put(1, trades.toArray(new VillagerTrades.ItemListing[0]))
-            .build()
-        );
-    }
-
-    /**
-     * Copies the boxed-key map into a fastutil map keyed by primitive int.
-     */
-    private static Int2ObjectMap<VillagerTrades.ItemListing[]> toIntMap(ImmutableMap<Integer, VillagerTrades.ItemListing[]> map) {
-        return new Int2ObjectOpenHashMap<>(map);
+        return trades.toArray(new VillagerTrades.ItemListing[0]);
     }
 
 
@@ -120,4 +113,52 @@
         }
     }
 
+    /**
+     * Trade map that rebuilds its level 1 listings when the cosmetics option no longer matches the
+     * value they were built for. Each read that hands out listings checks the option first.
+     */
+    private static class TraderTradeMap extends Int2ObjectOpenHashMap<VillagerTrades.ItemListing[]> {
+
+        // Option value the listings were built for, or null before the first build
+        @Nullable
+        private Boolean cosmeticsListed;
+
+        TraderTradeMap() {
+            this.refresh();
+        }
+
+        private void refresh() {
+            boolean enabled = TCGConfigProxy.getConfig().shouldGenerateCosmeticsInCardShop();
+            if (this.cosmeticsListed == null || this.cosmeticsListed != enabled) {
+                this.put(1, buildTrades(enabled));
+                // Set last, so that a failed build is tried again on the next read.
+                this.cosmeticsListed = enabled;
+            }
+        }
+
+        @Override
+        public VillagerTrades.ItemListing[] get(int level) {
+            this.refresh();
+            return super.get(level);
+        }
+
+        @Override
+        public VillagerTrades.ItemListing[] getOrDefault(int level, VillagerTrades.ItemListing[] defaultValue) {
+            this.refresh();
+            return super.getOrDefault(level, defaultValue);
+        }
+
+        @Override
+        public Int2ObjectMap.FastEntrySet<VillagerTrades.ItemListing[]> int2ObjectEntrySet() {
+            this.refresh();
+            return super.int2ObjectEntrySet();
+        }
+
+        @Override
+        public ObjectCollection<VillagerTrades.ItemListing[]> values() {
+            this.refresh();
+            return super.values();
+        }
+    }
+
 }
